A StereoMeter always has two channel meters, even when the signal it stands for is mono. The second meter then has nothing meaningful to show, yet it still takes up room beside the first and reads like a silent channel. The code that creates a meter should be able to ask for a single channel and get one meter, laid out with the same height, title and name label as today. Any count other than one or two should be refused with a clear error. Meters created the way they are now must keep both channels.

The number of meters is fixed in two places today. The channels field is initialised to an array of two, and the constructor has a local channelCount set to 2 that drives the loop creating and adding each PeakMeter. Neither can be influenced from outside, so whoever creates this group gets two meters whatever the signal looks like.

For a mono signal that is misleading rather than merely wasteful. A caller can bind index 0 through setChannelLevel and leave index 1 alone, but the second PeakMeter is still a child of the group and still goes into the meter layout. Someone looking at it probably can't tell a mono source from a stereo one whose right side has gone quiet, and telling those apart is a good part of what a level meter is for.

The natural moment to decide is construction. Children are added there, channels is final, and createDrawable simply walks whatever the array contains. So I want a second constructor that takes the count after the name, with the existing three-argument one delegating to it and asking for two. The array is then created at the requested size, and the loop condition can stay as it is, because channelCount becomes the parameter instead of a local.

I considered a setter that switches the meter to mono later. It would have to take a PeakMeter out of the group again, or hide it, and then get the layout rebuilt. Nothing in the code I am touching removes a child or asks for a new layout, so I would be guessing at how the group handles that. Whether a source is mono is probably known when its meter is created anyway, so a runtime switch costs more than it gives.

Another route is to keep an array of two and leave the second slot null for mono. That pushes the problem onto every reader of a public field, starting with the layout loop, which would hand the null straight to meterLayout.addChild. An array that is exactly as long as the number of meters keeps that loop correct without a condition, and lets anyone holding the object read channels.length to learn which kind it is. I will put a short comment at the loop so that nobody later swaps it for a fixed pair of addChild calls.

Compatibility needs care because the class is used and extended. ChannelStrip builds its "In" and "Out" meters with three arguments and binds index 0 and 1 on each, and BusBase is a subclass that probably calls the same constructor. With the three-argument form, channels.length is 2 today and is 2 afterwards, and both indices accept a source as before. The field keeps its name, type and finality, and only its initialiser moves into the constructor. I assign it before the first addChild call, so the array exists whenever a child is added, as it does now.

Now the mono case with real values. Today there is no way to ask for it: the loop runs for i equal to 0 and 1 and two meters are added. With a count of 1, the array has length 1, the loop runs once for i equal to 0, and the layout receives one meter. setChannelLevel(0, source) binds it. setChannelLevel(1, source) throws ArrayIndexOutOfBoundsException, just as index 2 does on a stereo meter today.

I prefer that exception to silently ignoring index 1. A caller that binds a right channel on a mono meter has its wiring wrong, and dropping the source would hide the mistake behind a display that looks healthy. The method body therefore stays as it is, but its comment, which promises that 0 and 1 are both valid, has to change: the limit is now the length of channels, and index 1 exists only on a stereo meter.

The count itself needs checking. Zero would give a group with a title and a name but no meter, a negative value would fail with a less helpful NegativeArraySizeException, and three or more goes beyond what a class with this name should claim to display. I throw IllegalArgumentException for anything but 1 or 2, with the allowed values and the rejected one in the message, so a count of 3 reads "channelCount must be 1 or 2: 3". The check comes after the super call, as Java requires, but before any child is added. Two named constants save callers from passing a bare number.

In the layout, the height is set to textHeight, two line gaps, and does not depend on how many meters there are. That is worth keeping, since mono and stereo meters then line up when they stand next to each other, and I will say so in the comment there. The name label starts at size.x, the preferred width of the meter layout, so it should follow a single meter without further work. I expect that width to be smaller with one meter, though it depends on how ExpandLayout computes it and is worth a look on screen.

A test should pin the three-argument constructor to a channels.length of 2 with both entries set, and the new form with 1 to a single non-null entry. It should also check that binding index 1 on a mono meter throws, that counts of 0 and 3 are rejected with IllegalArgumentException, and that createDrawable completes for one meter as well as for two. The comment at the top of the class, which speaks of two meters and of meter 0 or 1, has to mention the mono case as well.

@@ -1,8 +1,8 @@
 /*
- * Groups two PeakMeters with a title area and a name label. The constructor adds the children, and
- * setChannelLevel binds a ChannelSend to meter 0 or 1. createDrawable lays the meters side by
- * side, puts the name label after them, and wraps the result in a column with padding and the
- * title.
+ * Groups two PeakMeters, or a single one for a mono signal, with a title area and a name label.
+ * The constructor decides how many meters there are and adds the children, and setChannelLevel
+ * binds a ChannelSend to one of the meters. createDrawable lays the meters side by side, puts the
+ * name label after them, and wraps the result in a column with padding and the title.
  */
 package blob.meter4;
 
@@ -27,18 +27,53 @@
 
 public class StereoMeter extends SimpleActorGroup {
 
-    public final PeakMeter channels[] = new PeakMeter[2];
+    /**
+     * Channel count of a meter for a mono signal.
+     */
+    public static final int MONO_CHANNELS = 1;
+
+    /**
+     * Channel count of a meter for a stereo signal.
+     */
+    public static final int STEREO_CHANNELS = 2;
+
+    /**
+     * One meter per channel, so the length is either MONO_CHANNELS or STEREO_CHANNELS.
+     */
+    public final PeakMeter channels[];
     public final StyledArea titleLabel = new StyledArea(context);
     public final TextLabel nameLabel;
 
+    /**
+     * Creates a meter for a stereo signal.
+     */
     public StereoMeter(
             MixerBase busMixer, ActivityNavigator context,
             @RuntimeMethodOrParamTag String name)
     {
+        this(busMixer, context, name, STEREO_CHANNELS);
+    }
+
+    /**
+     * Creates a meter with one PeakMeter per channel.
+     *
+     * @param channelCount MONO_CHANNELS or STEREO_CHANNELS
+     * @throws IllegalArgumentException if channelCount is anything else
+     */
+    public StereoMeter(
+            MixerBase busMixer, ActivityNavigator context,
+            @RuntimeMethodOrParamTag String name, int channelCount)
+    {
         super(context);
 
+        if (channelCount != MONO_CHANNELS && channelCount != STEREO_CHANNELS)
+        {
+            throw new IllegalArgumentException("channelCount must be " + MONO_CHANNELS
+                    + " or " + STEREO_CHANNELS + ": " + channelCount);
+        }
+        channels = new PeakMeter[channelCount];
+
         addChild(titleLabel);
-        int channelCount = 2;
         for (int i=0; i<channelCount; i++)
         {
             PeakMeter channel = new PeakMeter(busMixer, context);
@@ -53,7 +88,11 @@
     }
 
     /**
-     * index must be 0 or 1, the size of channels.
+     * Binds source to the meter at index.
+     *
+     * @param index 0 for the left or only channel, 1 for the right channel of a stereo meter
+     * @throws ArrayIndexOutOfBoundsException if there is no such channel, which includes index 1
+     *         on a mono meter
      */
     public final void setChannelLevel(int index, ChannelSend source)
     {
@@ -66,6 +105,7 @@
         float padding = Dimens.spacing;
 
         ExpandLayout meterLayout = new ExpandLayout(padding, 0);
+        // channels holds only meters that exist, so a mono meter leaves no empty slot here.
         for (PeakMeter peakMeter : channels)
         {
             meterLayout.addChild(peakMeter);
@@ -76,7 +116,8 @@
         float textHeight = Dimens.lineGap * 2;
         final Vec2 size = meterLayout.preferredSize;
         // size is the layout's own preferredSize object, so this sets that layout's height to two
-        // line gaps.
+        // line gaps. The height does not depend on the number of meters, so mono and stereo meters
+        // line up next to each other.
         size.y = textHeight;
 
         float faderX = size.x;
